The repeat-time dialog can follow the user's five-minute granularity, and a screen that opens it has no say in that. A start at 18:07 then appears as 18:10, and 18:58 as 18:55. Screens that need precise times should be able to ask for every minute to be selectable, even while the dialog is open. Screens that do not ask must see no difference.

The dialog already has a switch for this: `userPerference`, commented as deciding whether the user's minute granularity is used. It is private and initialised to true, with no public way to change it beside the other public configuration methods. When the granularity is five, `getMinuteIndex` rounds a minute up to the next slot and clamps it to the last one. So the need is not new wheel logic but a supported way for the opening screen to turn that switch off.

Take a user on five-minute granularity. Today a minute of 7 gives index 2, shown as "10", and 58 gives 12, clamped to 11, shown as "55". If the screen opts out before the dialog is shown, the same minutes take the other path described on `getMinuteIndex`, the index of the exact two-digit entry. The wheels then offer 00 to 59, so 7 lands on "07" and 58 on "58". This matters because other screens pass a stored hour and minute to `setData`, and such a time need not sit on a five-minute mark. Without a call to the new setter the flag stays true, so those screens keep the rounding they have.

I considered showing exact minutes automatically whenever the incoming value is off the grid, but that would change the wheels for every existing screen and override a preference the user chose. Another `create` overload would be awkward too, since those factories already differ by several integers. A setter next to `showWeek` and `setSelectListener` fits how the dialog is configured. I keep the flag as a plain field, like the listener, instead of putting it in the argument bundle: it describes how the opening screen uses the dialog, not a time value.

Changing the flag once the wheels are filled has to rebuild both minute wheels together, because a wheel position is an index into the list: index 2 means "10" on one list and "02" on the other. The refresh therefore replaces the list, refills both wheels, repositions them from `startMinute` and `endMinute`, and only then calls `calcDuration`, so the label and the fields agree with what is displayed. Switching back to five-minute steps rounds again by the same rule. A minute that was already rounded when the dialog opened cannot be recovered by a later call, so the setter's comment says to call it before showing. Setting the current value again returns early and leaves the wheels alone.

A test should pin down the default with granularity five, where 7 still selects "10" and 58 selects "55", and then the opt-out before showing, where both minutes reach the listener unchanged. A third case should flip the flag on an open dialog at minute 10 and check that both minute wheels still read 10, not 02. It is also worth checking that the wheel widget accepts a second adapter while visible; I expect it does, but the refresh depends on it.

@@ -84,6 +84,7 @@
     private int endDay;
 
     //是否使用用户设置的分钟粒度
+    // When false, the minute wheels offer every minute whatever granularity the user has set.
     private boolean userPerference = true;
 
 
@@ -265,6 +266,22 @@
         Bundle bundle = getArguments();
         if (show) {
             bundle.putString(KEY_WEEK, "");
+        }
+    }
+
+    /**
+     * Chooses whether the minute wheels follow the user's minute granularity, which is the
+     * default, or always offer every minute from 00 to 59. Call it before the dialog is shown to
+     * keep an exact initial minute; a later call starts from the minutes the wheels already show.
+     */
+    public void setUseMinutePreference(boolean use) {
+        if (userPerference == use) {
+            return;
+        }
+        userPerference = use;
+        // The list stays empty until setUpData fills the wheels, and setUpData reads the flag.
+        if (!listMinute.isEmpty()) {
+            refreshMinuteWheels();
         }
     }
 
@@ -447,6 +464,19 @@
     }
 
     /**
+     * Rebuilds both minute wheels after the granularity changed. Positions are looked up again,
+     * because the same index stands for a different minute in the new list.
+     */
+    private void refreshMinuteWheels() {
+        listMinute = getMinuteDatas();
+        initWheel(pvStartMinute, listMinute);
+        initWheel(pvEndMinute, listMinute);
+        pvStartMinute.setCurrentItem(getMinuteIndex(startMinute));
+        pvEndMinute.setCurrentItem(getMinuteIndex(endMinute));
+        calcDuration();
+    }
+
+    /**
      * In 5-minute mode a minute is rounded up to the next slot and clamped to the last one: 7
      * gives index 2 ("10"), and 58 gives 12, which is clamped to 11 ("55"). Otherwise it returns
      * the index of the exact two-digit entry, or -1 when that entry is absent.
